Highlight cards take a fixed share of the screen width: the screen width divided by 1.4 in portrait and by 3.3 in landscape. On a tablet or a television that makes very large cards, and a screen hosting the list has no way to ask for more or fewer of them across.

Let the host set how many cards fit across in each orientation, at any time, including while the list is showing. Cards already on screen should take the new size without losing key-navigation focus. Values outside 1 to 10 should be rejected. Hosts that set nothing must see today's sizes.

The card width is settled while an item is being bound. The code starts a local denominator at 1.4, replaces it with 3.3 when the configuration says landscape, divides the screen width in pixels by it and truncates the result. Both numbers are literals inside the method, so nothing outside the adapter can influence them. They look chosen with a phone in mind: a little under one and a half cards across in portrait, a little over three in landscape.

On a phone with a 1080 px wide portrait screen the card is 771 px, which is reasonable. On a tablet 1600 px wide in portrait the same division gives 1142.86, so the card becomes 1142 px and the list still shows fewer than one and a half cards, however much room there is. What should vary is the number of cards across, and that is a decision for the screen that owns the list, because it knows what device and layout it serves.

The denominator already is that number: dividing the width by 2.5 means two and a half card widths fit. So I keep the arithmetic and turn the two literals into adapter state with the same starting values, plus one public method that sets both together. The host then speaks in cards across, not in pixels, and the existing orientation check goes on choosing between the two. An automatic rule based on screen size would need no call from the host, but it would change sizes for people who asked for nothing, so I leave the choice explicit.

The adapter is built in HighlightUiRunnable from Java with an activity and a list. Extra constructor parameters would be awkward there, and they would also only cover the moment of construction. A method can be called right after construction or much later, and that Java call goes on compiling as it stands.

Storing new numbers is not enough when the list is already showing, because a card only gets its width while being bound. The method therefore has to announce a change for every item. The plain form of that announcement has a cost in this adapter: with the default item animator, RecyclerView may bind a changed item into a different view holder and cross-fade the two. The card that had focus can then be swapped out, and since the selected look follows the focus listener, someone steering with a remote could lose their place merely because the cards changed size.

So I send the change with a payload, a private marker object meaning that only the width is different. With a payload present the default animator reuses the same holder, which lets the focused view stay where it is. The payload form of the bind method checks that every payload is that marker and, if so, only resizes the card; anything else goes to the superclass, which runs the ordinary bind. A width change then has no reason to set the title or touch the image again. If a full update is pending for the same item, RecyclerView hands over an empty payload list, and the emptiness check sends that case to the full bind as well.

For both paths to share the arithmetic, the width code becomes a small private function of its own, and the ordinary bind calls it before setting the title, which is the order things happen in now. The comment about the width being recomputed on every bind belongs with that function and needs a few more words, since the width is now also recomputed when the counts change. The worked example in the comment describes 1.4 and 3.3, so it has to say that those are the defaults.

The accepted range needs a decision. Below 1 a card would be wider than the screen, and zero or a negative number makes no sense as a divisor here. At the other end a very large count truncates to a width of 0 px. I accept 1 to 10 inclusive and throw IllegalArgumentException otherwise; NaN fails the range test too. The check comes before either field is assigned, so a rejected call leaves both counts as they were. Setting the values already in force returns early, with no rebinding.

With nothing set, 1080 px in portrait still gives 771 and 2340 px in landscape still gives 709. After the host asks for 2.0 and 4.5, the same screens give 540 and 520. The 1600 px tablet at 2.5 gets 640 px cards in place of 1142. Margins are not part of the division today and I leave that alone, so the number means card widths, not cards plus gaps.

Tests should pin the two default widths, the widths after setting new counts in both orientations, and acceptance of exactly 1 and exactly 10 with rejection just outside. The one I care about most puts focus on a card, changes the counts, lets layout finish, and then checks that the same view holder is still focused and selected at its new width. The method also has to run on the main thread and outside a layout pass, as any adapter notification does, and its comment names the thread.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows Highlight items as cards with a title and a Glide-loaded
  * thumbnail. Each card's width is set to a share of the screen width, with a different share in
- * landscape. Clicks are passed to BrowserClickListener with mode 1, and focus changes toggle the
+ * landscape. The host can change both shares with setCardsPerScreen. Clicks are passed to
+ * BrowserClickListener with mode 1, and focus changes toggle the
  * selected state of the card's inner layout, which gives a visible highlight during key
  * navigation.
  */
@@ -32,6 +33,25 @@
     @JvmField
     var onPostClickListener: PostClickListener? = null
 
+    private var portraitCardsPerScreen = 1.4
+    private var landscapeCardsPerScreen = 3.3
+
+    /**
+     * Sets how many card widths fit across the screen in each orientation, from 1 to 10.
+     * Fractions are allowed and leave part of the next card in sight. Cards already shown are
+     * resized in place, so the focused card keeps its focus. Call this on the main thread.
+     */
+    fun setCardsPerScreen(portrait: Double, landscape: Double) {
+        require(portrait in 1.0..10.0 && landscape in 1.0..10.0) {
+            "Cards per screen must be from 1 to 10: portrait=$portrait, landscape=$landscape"
+        }
+        if (portrait == portraitCardsPerScreen && landscape == landscapeCardsPerScreen) return
+
+        portraitCardsPerScreen = portrait
+        landscapeCardsPerScreen = landscape
+        notifyItemRangeChanged(0, itemCount, CARD_WIDTH_CHANGED)
+    }
+
     class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField
         val titleTextView: TextView = view.findViewById(R.id.highlight_title)
@@ -49,22 +69,20 @@
 
     /**
      * The width is recomputed on every bind, so after an orientation change, rows that are bound
-     * again pick up the new size.
+     * again pick up the new size. It is also recomputed when setCardsPerScreen changes the shares.
      */
-    override fun onBindViewHolder(holder: PostViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val highlight = highlightList[position]
-
+    private fun applyCardWidth(holder: PostViewHolder) {
         //Resize the increase/decrease the image in the grid
 
         val displayMetrics = activity.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
 
-        // In portrait a 1080 px screen gives 1080 / 1.4 = 771.4, which becomes 771 px. In
-        // landscape a 2340 px screen gives 2340 / 3.3 = 709.09, which becomes 709 px.
-        var denominator = 1.4
+        // With the defaults, a 1080 px portrait screen gives 1080 / 1.4 = 771.4, which becomes
+        // 771 px, and a 2340 px landscape screen gives 2340 / 3.3 = 709.09, which becomes 709 px.
+        var denominator = portraitCardsPerScreen
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-            denominator = 3.3
+            denominator = landscapeCardsPerScreen
         }
 
         // toInt truncates, so the card is never wider than the exact quotient.
@@ -76,6 +94,11 @@
         val layoutParams = holder.itemView.layoutParams
         layoutParams.width = gridItemWidth
         holder.itemView.layoutParams = layoutParams
+    }
+
+    override fun onBindViewHolder(holder: PostViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val highlight = highlightList[position]
+        applyCardWidth(holder)
 
         holder.titleTextView.text = highlight.title
         val imageView = holder.thumbnailImageView
@@ -91,4 +114,20 @@
             holder.mainConstraint?.isSelected = hasFocus
         }
     }
+
+    /**
+     * A pure width change only resizes the card. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_CHANGED }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Sent as a payload so that RecyclerView reuses the same holder for the resized card.
+        val CARD_WIDTH_CHANGED = Any()
+    }
 }
